Publisher bid request extras come only from the provider held by the coordinator, so a caller cannot attach values that belong to one load attempt. Let callers supply extra parameters for a single auction, taking precedence over the shared ones, while existing calls keep working.

`runAuction` accepts only `auctionId` and `loadStartTimeMs`, and it hands `pubBidRequestExtrasProvider` straight to the payload builder as `getPubBidRequestParams`. That provider belongs to the coordinator, and the interstitial, rewarded and native factories each construct a coordinator, which probably serves many loads. A value that is true for only one load therefore has no direct way in. The caller would have to change the state behind the provider before the load and restore it afterwards, which is fragile if another load reads the provider in between.

I add an optional map to `runAuction`, because that function already represents a single load attempt and already takes another per-load value, `loadStartTimeMs`. Another constructor option would have the same lifetime problem as the existing provider. The new parameter goes last and defaults to an empty map, so current calls compile as they are. The merge happens inside the lambda passed as `getPubBidRequestParams`, so the shared provider is still read only when the payload builder asks for it, not earlier.

Suppose the provider returns `placement = "home"` and `level = 3`, and one load needs `level = 4`. Today the builder can only obtain `level = 3`. With the per-load map holding `level = 4`, it obtains `placement = "home"` and `level = 4`. With no per-load map, it obtains the provider's two entries with the same values as now.

The merge is by top-level key, so a nested map supplied for a load replaces the shared one whole. A null per-load value also overrides the shared value and leaves the key present. How the payload builder treats a null entry still has to be checked, so I document only the override. A test should capture `getPubBidRequestParams`, invoke it, and pin down three cases: the default call, disjoint keys, and a colliding key where the per-load value wins. It should also run a second auction without extras to show that nothing carries over.

@@ -53,10 +53,15 @@
      * @param auctionId                   the auction identifier to use for this request
      * @param loadStartTimeMs             wall-clock ms captured at load start; when positive,
      *                                    used to emit [TelemetryMetric.LoadToBid] before bid request creation
+     * @param loadBidRequestExtras        publisher bid request params for this load only; merged by
+     *                                    top-level key over the coordinator-wide extras, so an entry
+     *                                    here replaces a shared entry with the same key, even when
+     *                                    its value is null
      */
     suspend fun runAuction(
         auctionId: String,
         loadStartTimeMs: Long = 0L,
+        loadBidRequestExtras: Map<String, Any?> = emptyMap(),
     ): CXResult<AuctionResponse<T>> {
         // loadStartTimeMs defaults to 0, so callers without a start time skip LoadToBid. For
         // example, a start of 1000 read at 1250 reports 250 ms on the wall clock.
@@ -72,7 +77,12 @@
             auctionId = auctionId,
             adUnitId = adUnitId,
             adType = adType,
-            getPubBidRequestParams = pubBidRequestExtrasProvider,
+            // The shared provider is still read only when the payload asks for the params. Extras
+            // for this load are added last, so they win on equal keys. For example, a shared
+            // level of 3 and a per-load level of 4 give 4.
+            getPubBidRequestParams = {
+                pubBidRequestExtrasProvider() + loadBidRequestExtras
+            },
             neftaService = neftaService,
             arbiterEnabled = arbiterEnabled,
         )
